The Osmo guide screen never reports a broken setup, so mistakes surface somewhere else or not at all. If a caller leaves out `curriculum_id` or `module_id`, the null is quietly handed on to the list screen. A missing or moved view in the guide layout ends in a bare NullPointerException or ClassCastException. If the screen metrics are not filled in yet, every view is sized to zero. Each of these cases should either fail at once, with a message that names the extra or view at fault, or fall back to sizes that still draw the screen.

Today `onCreate` reads both ids with `getStringExtra` and stores whatever comes back. The comment there says either one may be null and is passed on as it is. Start and skip then call `Navigator.toOsmoList` with those values. A caller that forgets an extra, misspells its key or stores it as a number does not fail on this screen. The mistake only shows up later, on the list screen, which is probably much harder to trace back to here. For a screen whose main job is to forward exactly these two ids, that is the wrong place to learn that one is missing.

I want the ids checked as soon as the activity starts, with an exception that says which extra is wrong and how. I considered showing a toast and finishing quietly, but that hides a programming mistake behind a vague user-facing message. Every caller is inside the app, so failing fast is the more useful choice. I will also move the two reads before `setContentView`, so a bad intent stops the screen before any inflation or full-screen work happens.

The message distinguishes three cases, because each points to a different fix in the caller. If `getStringExtra` returns null but `getIntent().hasExtra(name)` is true, the key is present with a value that is not a string, such as an int id. If `hasExtra` is false, nothing was passed under that key. If the value is an empty string, it was passed but is blank. I treat the empty string as missing through `TextUtils.isEmpty`, since an empty curriculum or module id cannot select anything on the list screen. That needs one new import, `android.text.TextUtils`.

Here is an example. The existing test starts the guide with `curriculum_id` "3" and `module_id` "36". Both pass the check unchanged, so `curriculumId` and `moduleId` hold exactly what they held before, and start and skip forward the same values. Now take an intent that carries only `curriculum_id`. Today the activity opens and a start click calls `toOsmoList(this, "3", null)`. With the check in place, `onCreate` throws an IllegalArgumentException with the text `OsmoGuideActivity needs a non-empty string extra "module_id" but got nothing`.

The second weakness is in how the views are looked up. `findViewById` returns null for an id that is not in the inflated layout, and the first symptom would be an NPE on `setOnClickListener` or `getLayoutParams` that names no view. I will route the four lookups through a small generic helper that throws an IllegalStateException naming the layout and the id. The fields keep their types, because the helper is generic over `View` the same way the existing `findViewById` assignments already rely on.

In `adjustLayout`, the back, start and skip views have their params cast straight to `ViewGroup.MarginLayoutParams`. If someone moves one of these views into a container whose params do not support margins, the cast fails with a ClassCastException that names classes but not the view. A second helper will check `instanceof` first and throw an IllegalStateException that says which view needs a margin-capable parent and which params class it actually got. The banner only needs plain `ViewGroup.LayoutParams`, so it goes through a null check alone. Both helpers share that null check, so a view without params is reported the same way everywhere.

The third weakness is the screen size. `adjustLayout` reads `ScreenAdapter.screenWidth`, `ScreenAdapter.screenHeight` and `AppGlobals.screenWidth` directly. These are probably filled in during app start-up. If they still hold 0 when this screen opens, for example after the process is restored straight into this activity, everything collapses. With `AppGlobals.screenWidth` at 0 the banner height is 0 * 911 / 375 = 0, and every size derived from `w` becomes 0 as well. The screen opens blank with no error at all.

Throwing in that case would turn a layout glitch into a crash, and that is worse for the user. This is recoverable, so I will fall back to `getResources().getDisplayMetrics()`. The code resolves a local `screenWidth` and `screenHeight` once. Each uses the ScreenAdapter value when it is positive and otherwise the display's pixel width or height. `imageWidth` uses `AppGlobals.screenWidth` when positive and otherwise the resolved width. Every later call that passed `ScreenAdapter.screenWidth` or `ScreenAdapter.screenHeight` then takes the resolved locals instead. That covers `w`, the back button width and padding, the skip width and the skip bottom margin through `scaleRatio`. I assume the ScreenAdapter fields are ints, as their use with `scale` suggests, but that still has to be checked before relying on the local declarations.

Here is how the sizes come out. On a device whose globals are set to 1080, nothing changes: `imageWidth` is 1080 and the banner height is still 2623. On a 1080-pixel display where the globals are still 0, today's lines give a banner of 0 by 0 and a start button 0 pixels wide. The new lines give 1080 by 2623 for the banner, and `w` scaled from 1080 just as on a normal start. The ratio comments, 17 and 15 of 335 for the back top margin and start bottom margin, 80:24 for skip and 12 of 335 for the skip text, remain accurate, because the formulas themselves do not change.

Nothing else in the file depends on the old behaviour. `onClick` still forwards `curriculumId` and `moduleId` unchanged, skip still clears the guide flag before navigating, and back still only finishes. The old comment about nulls passing through becomes false, so I replace it with one explaining why the ids are checked early. Callers will notice two things. An intent without both string ids now throws from `onCreate`. A screen opened before the globals are set now gets real sizes instead of zeros.

A test should build the activity with each extra missing in turn and assert the IllegalArgumentException and its text. It should also cover an empty string and an int stored under `module_id`, which should report the non-string case. The existing test, which passes "3" and "36", should still set up cleanly and forward those ids on start and skip. A layout-level check could assert that the start button is wider than zero when the globals are 0, which shows the display-metrics fallback is used.

@@ -8,6 +8,7 @@
 package com.calnelor.education.osmo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list screen needs both ids, so a caller that leaves one out is stopped here with a
+        // message naming the extra instead of having a null passed on to the list screen.
+        curriculumId = requireExtra("curriculum_id");
+        moduleId = requireExtra("module_id");
         setContentView(R.layout.activity_osmo_guide);
         setFullScreen();
-        bannerView = findViewById(R.id.banner_view);
-        startView = findViewById(R.id.guide_start);
-        skipView = findViewById(R.id.guide_skip);
-        backView = findViewById(R.id.back_view);
+        bannerView = requireView(R.id.banner_view, "banner_view");
+        startView = requireView(R.id.guide_start, "guide_start");
+        skipView = requireView(R.id.guide_skip, "guide_skip");
+        backView = requireView(R.id.back_view, "back_view");
         startView.setOnClickListener(this);
         skipView.setOnClickListener(this);
         backView.setOnClickListener(this);
-        // Either extra may be null if the caller omitted it, and the value is passed on as it is.
-        curriculumId = getIntent().getStringExtra("curriculum_id");
-        moduleId = getIntent().getStringExtra("module_id");
         adjustLayout();
     }
 
@@ -75,40 +77,82 @@
     private void adjustLayout() {
         // w is the scaled width of the start button. It is also the base for the back margin and
         // both text sizes below, each of which keeps its ratio to a width of 335.
-        int w = ScreenAdapter.scale(335, ScreenAdapter.screenWidth);
-        int imageWidth = AppGlobals.screenWidth;
+        // The global screen sizes are filled in at start-up. If one still holds no size, the
+        // display's own metrics are used instead of sizing every view to 0 px.
+        int screenWidth = ScreenAdapter.screenWidth > 0 ? ScreenAdapter.screenWidth
+                : getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = ScreenAdapter.screenHeight > 0 ? ScreenAdapter.screenHeight
+                : getResources().getDisplayMetrics().heightPixels;
+        int w = ScreenAdapter.scale(335, screenWidth);
+        int imageWidth = AppGlobals.screenWidth > 0 ? AppGlobals.screenWidth : screenWidth;
         // Integer math keeps the 375:911 ratio. For a screen 1080 px wide the height is 1080 * 911
         // / 375 = 2623 after truncation.
         int imageHeight = imageWidth * 911 / 375;
-        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(bannerView, "banner_view");
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
         bannerView.setLayoutParams(layoutParams);
         ImageLoader.loadImage(this, R.mipmap.bg_osmo_guide, bannerView);
 
-        ViewGroup.MarginLayoutParams backParams = (ViewGroup.MarginLayoutParams) backView.getLayoutParams();
-        backParams.width = ScreenAdapter.scale(39, ScreenAdapter.screenWidth);
+        ViewGroup.MarginLayoutParams backParams = requireMarginParams(backView, "back_view");
+        backParams.width = ScreenAdapter.scale(39, screenWidth);
         // With w equal to 335 this gives 17, and the same value is reused below as the start
         // button's text size in pixels.
         backParams.topMargin = 17 * w / 335;
-        int padding = ScreenAdapter.scale(15, ScreenAdapter.screenWidth);
+        int padding = ScreenAdapter.scale(15, screenWidth);
         backView.setPadding(padding, padding, padding, padding);
         backView.setLayoutParams(backParams);
 
-        ViewGroup.MarginLayoutParams startParams = (ViewGroup.MarginLayoutParams) startView.getLayoutParams();
+        ViewGroup.MarginLayoutParams startParams = requireMarginParams(startView, "guide_start");
         startParams.width = w;
         startParams.bottomMargin = 15 * w / 335;
         startView.setLayoutParams(startParams);
         startView.setTextSize(TypedValue.COMPLEX_UNIT_PX, backParams.topMargin);
 
-        ViewGroup.MarginLayoutParams skipParams = (ViewGroup.MarginLayoutParams) skipView.getLayoutParams();
-        skipParams.width = ScreenAdapter.scale(80, ScreenAdapter.screenWidth);
+        ViewGroup.MarginLayoutParams skipParams = requireMarginParams(skipView, "guide_skip");
+        skipParams.width = ScreenAdapter.scale(80, screenWidth);
         // The height follows an 80:24 ratio, so a skip button 80 px wide is 24 px tall.
         skipParams.height = skipParams.width * 24 / 80;
-        skipParams.bottomMargin = ScreenAdapter.scaleRatio(26, ScreenAdapter.screenHeight, 911);
+        skipParams.bottomMargin = ScreenAdapter.scaleRatio(26, screenHeight, 911);
         skipView.setLayoutParams(skipParams);
         // The size is derived from the start button's width, so with w at 335 the skip text is 12
         // px.
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startParams.width * 12 / 335);
     }
+
+    private String requireExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            String found = value != null ? "an empty string"
+                    : getIntent().hasExtra(name) ? "a value that is not a string" : "nothing";
+            throw new IllegalArgumentException("OsmoGuideActivity needs a non-empty string extra \""
+                    + name + "\" but got " + found);
+        }
+        return value;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_osmo_guide has no view with id " + name);
+        }
+        return view;
+    }
+
+    private ViewGroup.LayoutParams requireLayoutParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(name + " in activity_osmo_guide has no layout params to size");
+        }
+        return params;
+    }
+
+    private ViewGroup.MarginLayoutParams requireMarginParams(View view, String name) {
+        ViewGroup.LayoutParams params = requireLayoutParams(view, name);
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(name + " in activity_osmo_guide needs a parent that supports"
+                    + " margins, but its layout params are " + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
